Anyone showing a thumbnail has to pick a resize edge by hand. Only 400, 600 and 1000 give a smaller copy, so passing a view's real size, say 500, quietly loads the original image. The thumbnail already knows its own width and height, but nothing uses them to help. Let callers give the box they draw into and get the smallest copy that stays sharp there, whether the image is fitted inside the box or fills it. They should also learn the fitted dimensions before loading, so layouts need not jump. Existing url methods must return what they return today.

The sized url is built by getUrl(int), which hands the joined url and the requested size straight to TeamUpUtils.resizeImageUrl. Its comment states the contract: 400, 600 or 1000 give a resized copy, and every other number gives the original. That is workable for a caller who has one of those three numbers to hand, and a trap for a caller who has a view.

A view rarely measures exactly 400, 600 or 1000 pixels. If I pass 500 because the view is 500 pixels wide, the present contract gives me the original, which for a photo is probably the largest download available. Nothing fails and the picture looks right, so the waste is easy to miss. The failure is also backwards: asking for a smaller picture than 600 yields a bigger one.

The object has what it needs to do better. It carries width and height as public ints beside the byte size, and callers such as FeedFileMapper fill them right after applyUrl. FileInfo passes a size through to getUrl(size) for Glide, so the choice of number currently rests with whoever calls in. I want that choice to sit with the class that knows the picture's proportions.

One tempting route is to make getUrl(int) round its argument up to the next supported edge. I reject it because it changes what existing calls return: a caller may pass some other number precisely to get the original, and the comment promises that. A single number also cannot express the real question, since a wide picture in a tall box needs a different edge from a square one. So getUrl(int) keeps its body, and box-based methods are added next to it.

Two questions about a box are worth separating. Fitting shows the whole image inside it, so the tighter side decides the scale. Filling covers the box and crops the overflow, so the looser side decides, and the picture must be larger. getUrlToFit and getUrlToFill differ only in that choice, so both go through one private method with a flag, and the comparison of proportions lives in a single helper.

Take an image of 3000 by 2000 and a box of 500 by 500. Today the natural call is getUrl(500), which by the stated contract gives the original. With the new code, fitting follows the width, the longer side becomes 500 pixels, and the first edge that reaches it is 600. Filling follows the height, so the longer side becomes 3000 times 500 over 2000, which is 750, and the 1000 copy is chosen.

The second example is a small picture, 500 by 300, fitted in 450 by 450. The longer side needs 450 pixels, 400 is too small, and 600 is already beyond the picture's own 500. Asking for a 600 copy could only mean an enlarged or pointless one, so the loop stops there and the result is getUrl(), the plain joined url. The same image in a box of 350 by 350 still gets the 400 copy, because 400 is below 500 and covers 350.

When the needed edge is above 1000, the original is returned as well. A box of 1080 by 1080 with the 3000 by 2000 image lands there when fitted. One could argue that a 1000 copy stretched by eight percent is good enough, but that is a taste decision, and the promise of no visible loss is easier to state and to test. I return getUrl() directly in these cases instead of passing an unsupported number and leaning on its fallback.

Width and height are not always known. They are plain ints, so they stay 0 when nobody sets them, and dividing by them would be an error. In that case the longer side of the box serves as the needed edge. For fitting that is always enough, since a fitted image cannot exceed the box. For filling it is only the least that could be needed, so a long narrow picture may come out a little soft; the comment says so. A box with a zero or negative side, which is what an unmeasured view reports or a layout constant looks like, says nothing about the need, and the answer is the original.

I treat the edge as the longer side of the copy. The comment on getUrl(int) only says "the given edge", so the exact meaning in TeamUpUtils still has to be checked. The choice is safe for sharpness either way: if the edge were the width or the shorter side, the copy's longer side would be at least that large, and the result would be no smaller than what I calculate. The cost of being wrong is some extra bytes.

The fitted dimensions follow from the same arithmetic, and they are what a layout needs to reserve space before the picture arrives. getFittedWidth and getFittedHeight return the box side where that side is the tight one and a scaled length for the other. For the 3000 by 2000 image in the 500 by 500 box they give 500 and 334. With no known proportions, or no usable box, they return the box side they were given, so a caller can use them without checking first.

Rounding deserves care. I round up, in whole numbers, for both purposes. For the needed edge it means the copy never falls a fraction short. For the fitted side it means an extreme strip never collapses to 0 pixels, and it still cannot exceed the box: the exact value is at most the whole number of the box side, so its ceiling is too. The products are computed as long, because two large ints multiplied together can overflow an int.

No instance field is added, so the JSON keys and the positions in the Parcel are untouched. The supported edges become one private array, ordered smallest first because the search depends on that order. It repeats knowledge that TeamUpUtils probably holds as well, so the comment ties the two together. The comments on width and height and on applyUrl also need a word, since a stale size after a new url would now affect which copy is picked.

Tests should pin the two worked examples for both fitting and filling, including the move from 600 to 1000 between them. Beyond that I want the exact boundary, where a needed edge of 400 picks 400 and 401 picks 600, the small image that keeps its original, unknown dimensions, and a box with a zero side. For the fitted sides, a strip such as 10000 by 10 in a box of 100 by 100 should give a height of 1. A check that getUrl(500) still passes 500 on unchanged guards the existing callers.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The location is kept two ways: as a whole url, or as host plus
  * childPath. getUrl joins host and childPath when url is empty, and applyUrl fills both forms from
  * one string. The five sized-url methods all end in getUrl(int), which passes the joined url to
- * TeamUpUtils.resizeImageUrl. writeToParcel and the Parcel constructor must keep the same field
+ * TeamUpUtils.resizeImageUrl. getUrlToFit and getUrlToFill choose the edge themselves, from width,
+ * height and the box to draw into; getFittedWidth and getFittedHeight give the size the image takes
+ * up in such a box. writeToParcel and the Parcel constructor must keep the same field
  * order and types, because a Parcel is read back by position.
  */
 package com.peltavex.teamup.data.model;
@@ -19,10 +21,18 @@
 
 /**
  * An image's thumbnail: where it lies (url, or host plus childPath) and its size in pixels and
- * bytes. The JSON keys are the field names.
+ * bytes. The JSON keys are the field names. The size in pixels also decides which resized copy
+ * suits a given box on the screen.
  */
 @JsonObject
 public class ThumbnailInfo implements Parcelable {
+    /**
+     * The edges for which TeamUpUtils.resizeImageUrl gives a resized copy. They must stay in
+     * ascending order, because the search for a copy takes the first one that is large enough. An
+     * edge is taken to be the longer side of the copy.
+     */
+    private static final int[] RESIZED_EDGES = {400, 600, 1000};
+
     @JsonField(name = "url")
     public String url;
 
@@ -53,6 +63,10 @@
     @JsonField(name = "size")
     public long size;
 
+    /**
+     * width and height are in pixels and stay 0 when the source does not give them. The methods
+     * that take a box use the proportions only when both are known.
+     */
     @JsonField(name = "width")
     public int width;
 
@@ -79,7 +93,10 @@
         return host + childPath;
     }
 
-    /** The url of the copy resized to the given edge (400, 600 or 1000; others give the original). */
+    /**
+     * The url of the copy resized to the given edge (400, 600 or 1000; others give the original).
+     * To start from the size of a view instead, use getUrlToFit or getUrlToFill.
+     */
     public String getUrl(int size) {
         return TeamUpUtils.resizeImageUrl(getUrl(), size);
     }
@@ -108,7 +125,54 @@
         return getUrl(size);
     }
 
-    /** Splits a full url into host ("scheme://authority") and childPath (the rest). */
+    /**
+     * The url to load for showing the whole image inside a box of the given pixel size: the
+     * smallest resized copy that is still sharp there, or the original when no copy is.
+     */
+    public String getUrlToFit(int boxWidth, int boxHeight) {
+        return getUrlForBox(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * Like getUrlToFit, but for an image that covers the whole box and is cropped where it sticks
+     * out. When width or height is unknown, a long narrow image may get a copy that is too small.
+     */
+    public String getUrlToFill(int boxWidth, int boxHeight) {
+        return getUrlForBox(boxWidth, boxHeight, true);
+    }
+
+    private String getUrlForBox(int boxWidth, int boxHeight, boolean fill) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // A box that is not measured yet does not tell which copy is enough.
+            return getUrl();
+        }
+        boolean known = width > 0 && height > 0;
+        int longerSide = Math.max(width, height);
+        long neededEdge;
+        if (!known) {
+            neededEdge = Math.max(boxWidth, boxHeight);
+        } else if (isWidthTight(boxWidth, boxHeight) != fill) {
+            // Fitting follows the tight side of the box, filling follows the other one.
+            neededEdge = scaleRoundingUp(longerSide, boxWidth, width);
+        } else {
+            neededEdge = scaleRoundingUp(longerSide, boxHeight, height);
+        }
+        for (int edge : RESIZED_EDGES) {
+            if (known && edge >= longerSide) {
+                // The original is no larger than this copy, so resizing gains nothing.
+                break;
+            }
+            if (edge >= neededEdge) {
+                return getUrl(edge);
+            }
+        }
+        return getUrl();
+    }
+
+    /**
+     * Splits a full url into host ("scheme://authority") and childPath (the rest). width and height
+     * are left alone, so set them as well when the url leads to another image.
+     */
     public void applyUrl(String fullUrl) {
         // A null input sets url to null and returns early, so host and childPath keep their
         // earlier values.
@@ -125,6 +189,43 @@
             host = fullUrl.substring(0, pathStart);
             childPath = fullUrl.substring(pathStart);
         }
+    }
+
+    /**
+     * The width in pixels that the whole image takes up when scaled to fit the box, or boxWidth
+     * when the image's proportions or the box are unknown.
+     */
+    public int getFittedWidth(int boxWidth, int boxHeight) {
+        if (!canFit(boxWidth, boxHeight) || isWidthTight(boxWidth, boxHeight)) {
+            return boxWidth;
+        }
+        return (int) scaleRoundingUp(width, boxHeight, height);
+    }
+
+    /** The height that goes with getFittedWidth, or boxHeight when something is unknown. */
+    public int getFittedHeight(int boxWidth, int boxHeight) {
+        if (!canFit(boxWidth, boxHeight) || !isWidthTight(boxWidth, boxHeight)) {
+            return boxHeight;
+        }
+        return (int) scaleRoundingUp(height, boxWidth, width);
+    }
+
+    private boolean canFit(int boxWidth, int boxHeight) {
+        return width > 0 && height > 0 && boxWidth > 0 && boxHeight > 0;
+    }
+
+    /** Whether the image, scaled up or down to fit the box, meets the box's width first. */
+    private boolean isWidthTight(int boxWidth, int boxHeight) {
+        // Compares boxWidth / width with boxHeight / height without dividing.
+        return (long) boxWidth * height <= (long) boxHeight * width;
+    }
+
+    /**
+     * length * boxSide / imageSide, rounded up: a copy never falls a fraction short, and a fitted
+     * side is never 0 and never larger than the box.
+     */
+    private static long scaleRoundingUp(long length, int boxSide, int imageSide) {
+        return (length * boxSide + imageSide - 1) / imageSide;
     }
 
     @Override
